The pairing gate state carries a busy flag and a lockout countdown, but it cannot say whether a pairing attempt may be made right now. Every screen has to combine those fields itself, and negative countdown values are open to interpretation. The state should answer both questions directly.

The state stores `busy` and `lockSecondsLeft` as raw fields. The comment on `lockSecondsLeft` only says that 0 means unlocked. Every piece of UI that decides whether to enable the pairing action has to repeat the same rule: not busy and no lockout running. The class does not say what a negative countdown means, so one caller could treat -1 as locked while another treats it as unlocked. The rule belongs to the state itself, since the state already owns both inputs.

I considered clamping `lockSecondsLeft` in the constructor, but that would change which states count as equal and what `hashCode` and `toString` produce. Existing state comparisons probably depend on those values. Two read-only queries avoid that. `isLocked()` is true exactly when `lockSecondsLeft > 0`, so zero and negative values both mean unlocked. `canSubmit()` is `!busy && !isLocked()`. I leave `needsCredential` out of `canSubmit()` on purpose. That flag says what kind of input the screen asks for, not whether an attempt is currently allowed, and mixing it in would block the very submission that supplies the credential.

Both methods only read final fields. Equality, hashing and the printed form stay the same. Callers that read the fields directly keep working. The `lockSecondsLeft` comment needs to name the new rule so it stays accurate about negative values.

Examples: with busy=false and lockSecondsLeft=5, today the caller must compare the fields itself; with the new lines `isLocked()` is true and `canSubmit()` is false. With busy=true and lockSecondsLeft=0, `isLocked()` is false and `canSubmit()` is false. With busy=false and lockSecondsLeft=-1, both methods report an open gate. A test should pin down these three cases, plus busy=false and lockSecondsLeft=0 giving `canSubmit()` true.

@@ -20,7 +20,10 @@
 
     public final boolean busy;
 
-    /** Seconds until the next attempt is accepted. 0 = unlocked. */
+    /**
+     * Seconds until the next attempt is accepted. 0 = unlocked; negative values are also
+     * treated as unlocked, see {@link #isLocked()}.
+     */
     public final int lockSecondsLeft;
 
     /** Error message, or null when there is none. */
@@ -42,6 +45,19 @@
         this.lockSecondsLeft = lockSecondsLeft;
         this.error = error;
         this.needsCredential = needsCredential;
+    }
+
+    /** True while a lockout countdown is running, i.e. lockSecondsLeft is above 0. */
+    public boolean isLocked() {
+        return this.lockSecondsLeft > 0;
+    }
+
+    /**
+     * True when a pairing attempt may be started now: nothing is in flight and no lockout is
+     * running. needsCredential does not affect this.
+     */
+    public boolean canSubmit() {
+        return !this.busy && !isLocked();
     }
 
     @Override
